When one item in the vacations list is unusable, addVacationRows fails without saying which item it was. A null or wrongly typed element, or a date that cannot be formatted, gives an exception with no position, and the rows before it have already gone into the builder. Make each of these failures state the item's index and what is wrong, naming the start or end date where that applies. Null and wrong-type failures keep their exception types. A date failure becomes an IllegalArgumentException with the original as its cause. A failing item should add no rows. Valid lists must display as they do today.

addVacationRows takes a raw List and casts it to List<VacationTransaction> in the loop header. That cast checks nothing at run time, so a bad element only shows itself when the loop reaches it. The comment there already admits that a foreign element ends in a ClassCastException. That exception can name the two classes, but it cannot say which element of the list was wrong, and that is the first thing anyone reading a crash report would want to know.

Two other failures have the same gap. A null element gets through the cast and then fails at next.startDate with a NullPointerException that has no link to a list position. A date that HijriDateUtils.format rejects throws whatever that helper throws, from one of two nearly identical expressions. I can't tell from here which dates it refuses, though a Hijri conversion probably has a limited range. Whatever it throws, it knows nothing about the vacation or about which end of the period it was given.

There is also a side effect. Each row goes into listBuilder as soon as it is built, so a bad third item leaves two rows behind in the caller's builder. If anything up the stack catches the exception and still uses the builder, the user sees a shortened list that looks complete. For an account page, that is worse than an obvious failure.

So I want the loop to know its index, to check each element before reading its fields, and to hold the finished rows back until every item has succeeded. Iterating as Object and passing each element through a small check removes the unchecked cast altogether. The rows collect in a local list and go to listBuilder in the same order once the loop ends. An empty list still adds nothing.

Skipping bad items, or showing an unformattable date as if it were missing, would be the other obvious route, since the code already lets a null date through to t4_2.C. I decide against it. A missing date is a normal state of the data, while a failed conversion is a fault, and treating them alike would hide it and show the user a record that is quietly wrong. The aim is a failure that explains itself, not one that disappears.

On exception types, I keep what is thrown today where I can. The null case stays a NullPointerException and the wrong type stays a ClassCastException, both now with a message. For dates I can't keep the type, because I don't control what the formatter throws, so I wrap any RuntimeException in an IllegalArgumentException and pass the original as the cause. The bad value comes in through an argument, so that type fits. Code that catches a specific formatter exception around this call would notice the difference; I think that is unlikely, but it still has to be checked.

The messages leave personal data out. A vacation period belongs to a person, and crash text tends to travel, so the date message says start date or end date and gives the index, never the date itself. The wrong-type message carries the index and class names only. The cause may still hold whatever text the formatter puts there, which is no more than escapes today.

Take a list of three where the first two are proper vacations and the third is a String. Under the present lines two rows are added, then the cast fails with no index. Under the new lines the builder receives nothing, and the message reads "Vacation at index 2 is a java.lang.String, expected healthdata.model.VacationTransaction". If instead the second item has an end date the formatter refuses, the present lines let the formatter's own exception out after one row has been added. The new ones give "Cannot format the end date of the vacation at index 1", with that exception as the cause and no rows added.

For good data nothing moves. A vacation with neither date still passes null to t4_2.C twice, and a present date is still formatted with the "." separator and the given locale. The start date is still formatted before the end date, so if both are bad it is the start date that gets reported. The DetailRow is built from the same five arguments. The index is zero-based, which the word index in each message makes plain.

The signature stays as it is. The lifecycle observer calls this method in two places with the fragment, a builder, a list and a locale, and both calls keep compiling and keep getting the same rows for valid lists. The description at the top of the class and the comment about the unchecked cast do need new wording, because the first should mention the failure behaviour and the second would no longer be true.

Tests should pin the null element, the foreign element and a failing date on each side, checking the exception type, the index in the message and, for dates, the cause. Each should put the bad item after at least one good one and assert that the builder gained no rows, since that ordering is what exposes the partial fill. One more test with several valid items, including one lacking a date, should confirm that the rows arrive in list order. If the formatter accepts every Date, the date cases will need an input or a stub that makes it throw, which has to be worked out first.

@@ -2,7 +2,8 @@
  * Shows the user's vacation transactions from MyAccountViewModel's profile details state. The
  * constructor prepares the lazy view model. onViewCreated titles the toolbar and observes the
  * state with the text provider's locale captured at that moment. addVacationRows turns a list of
- * VacationTransaction into detail rows, one per item.
+ * VacationTransaction into detail rows, one per item. An item that cannot be turned into a row makes
+ * it fail with the item's index and the reason, and then no rows are added at all.
  */
 package app.medicalreports.ui;
 
@@ -30,6 +31,7 @@
 import sa.gov.brareno.UnifiedApp.R;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,9 @@
 
 public final class VacationsFragment extends BaseBindingFragment<VacationsDetailBinding> {
     public static final int NO_ID = 0;
+    // How failure messages name the two dates of a vacation.
+    private static final String START_DATE = "start date";
+    private static final String END_DATE = "end date";
     public final VacationsBindingInflater bindingInflater = VacationsBindingInflater.INSTANCE;
     /**
      * Returned as the screen name.
@@ -73,17 +78,18 @@
     }
 
     // Adds one detail row per vacation: type, date period and, when known, the number of days.
+    // All rows are built before the first is added, so a failing item leaves listBuilder as it was.
     public static final void addVacationRows(VacationsFragment vacationsFragment, DetailListBuilder listBuilder, List list, Locale locale) {
-        // The list cast is unchecked, so an element that is not a VacationTransaction fails with a
-        // ClassCastException. An empty list adds no rows.
-        for (VacationTransaction next : (List<VacationTransaction>) list) {
-            Date startDate = next.startDate;
+        // An empty list adds no rows.
+        List<DetailRow> rows = new ArrayList<>();
+        int index = 0;
+        for (Object item : list) {
+            // The list is raw, so each element is checked before its fields are read.
+            VacationTransaction next = requireVacation(item, index);
             String days = null;
-            // A missing date stays null before t4_2.C. A present one is formatted by
-            // HijriDateUtils with a "." separator.
-            String format = t4_2.C(startDate != null ? HijriDateUtils.format(".", startDate, locale) : null);
-            Date endDate = next.endDate;
-            String format2 = t4_2.C(endDate != null ? HijriDateUtils.format(".", endDate, locale) : null);
+            // A missing date stays null before t4_2.C.
+            String format = t4_2.C(formatDate(next.startDate, START_DATE, index, locale));
+            String format2 = t4_2.C(formatDate(next.endDate, END_DATE, index, locale));
             String str = next.daysCount;
             // A null or blank count leaves days null, so the row gets no days text. A count of "5"
             // fills the days template with 5.
@@ -96,7 +102,37 @@
             String type = t4_2.C(next.transactionType);
             // The transaction type is the row label, the period is its value, and days is the last
             // argument.
-            listBuilder.add(new DetailRow(type, period, null, null, days));
+            rows.add(new DetailRow(type, period, null, null, days));
+            index++;
+        }
+        for (DetailRow row : rows) {
+            listBuilder.add(row);
+        }
+    }
+
+    // Returns the item as a vacation. A null or foreign item fails with the same exception type that
+    // a plain cast and field read would give, plus the index of the item.
+    private static VacationTransaction requireVacation(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("Vacation at index " + index + " is null");
+        }
+        if (!(item instanceof VacationTransaction)) {
+            throw new ClassCastException("Vacation at index " + index + " is a " + item.getClass().getName()
+                    + ", expected " + VacationTransaction.class.getName());
+        }
+        return (VacationTransaction) item;
+    }
+
+    // Formats a date through HijriDateUtils with a "." separator, or returns null for a missing one.
+    private static String formatDate(Date date, String dateName, int index, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return HijriDateUtils.format(".", date, locale);
+        } catch (RuntimeException e) {
+            // The date is personal data, so the message only says which one it is.
+            throw new IllegalArgumentException("Cannot format the " + dateName + " of the vacation at index " + index, e);
         }
     }
 }
